The exercise countdown takes no notice of the user leaving the app. If they go to the home screen or another app, the clock runs on and can move to the next screen while nobody is watching. If the system recreates the screen, the exercise starts again from the full 45 seconds.

Leaving should pause the exercise, and coming back should show the time that was left, stopped until Continue is pressed. This must also hold after recreation. The animation should stay still while paused, and the display must not time out while the clock is counting.

The pausing on this screen is built around buttons. Info, the info dialog, Pause, Close, Share and Back each stop the GIF and set isPaused, and the running timer notices the flag on its next tick and cancels itself. The lifecycle callbacks play no part in that. onStop stops the GIF and nothing else, so when the user switches to another app the picture freezes but the clock does not.

The consequence follows from onFinish. It returns early only when isPaused or isCanceled is set, and neither is set by leaving the app. Suppose the user goes to the home screen with 12,300 ms left. Under the present lines the timer keeps ticking against a hidden screen, and about twelve seconds later onFinish calls onCountdownFinish, which is the step that moves to the next screen. The user comes back to find the exercise counted as done, or probably sees the app try to put a new screen in front of them.

The second gap is recreation. The tail of onCreate always builds a timer of duration * 1000, whatever savedInstanceState holds, and nothing in the lifecycle part stores timeRemaining. With the same 12,300 ms left, a destroyed and recreated activity shows a running clock that begins at 45,000 ms again. That can also happen to someone who opens the detail screen, which pauses on purpose, if the system reclaims this activity meanwhile: they come back to a full exercise that is already running.

I want one rule for all of this: whenever the screen goes out of sight, the exercise is paused, and only Continue starts it again. That is already how the info button behaves for the clock, so the user learns nothing new. The alternative is to resume automatically in onStart, but a person coming back to the phone is rarely in position for the exercise, and it would contradict what happens after the detail screen, where the clock waits.

So onStop takes the same path as the buttons. I gather that path into a small method, pauseExercise, and have the six handlers call it too. I keep the flag mechanism as it is: the method does not cancel the timer itself, because the next tick does that and onFinish checks the same flag. Changing how cancellation works would be a second job with no gain here. I choose onStop over onPause because a window that only partly covers the activity leaves the clock visible, and interrupting the exercise for that seems too eager.

This rule has a side effect I must deal with. If the display times out in the middle of an exercise, the activity is stopped, and with the new behaviour the countdown would stop with it. Forty-five seconds without touching the phone is longer than some common timeouts, so that would break ordinary use. The layout may already keep the screen on, but I would have to check that, and I prefer not to depend on it. The window therefore gets FLAG_KEEP_SCREEN_ON when a countdown starts and loses it when the exercise pauses, so a phone left on a paused exercise can still go dark.

Locking the phone by hand also stops the activity, so it now pauses the exercise as well. Someone who used to lock the phone and listen for the end of the countdown loses that. I accept it, because locking is a deliberate way of leaving, and making an exception for it would mean telling a lock apart from a switch to another app.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreate. I do not save isPaused. Depending on the Android version, the state is saved before or after onStop, so the flag could be stored as false in one case and true in the other for the same user action. Treating every restored screen as paused avoids that and matches the rule. Where the save comes first, a few ticks may still run before onStop, so the restored value can be a fraction of a second too generous, which is harmless.

Continue and onCreate each carry their own anonymous CountDownTimer with nearly identical bodies. The one in onCreate has to write MainActivity8.this.duration because a local in milliseconds hides the field. Adding the window flag to both, and a third copy of the display code for the restored case, would make that worse. I give the screen one startCountdown that takes the length, and one showTime that writes the label and the bar. The millisecond local then has no reason to exist, and duration means seconds throughout these lines.

startCountdown also stores its argument in timeRemaining before the first tick. Today the field starts at 0 and only an active tick fills it, so a pause that lands before the first tick would have Continue build a timer of 0 ms, which probably finishes at once. With leaving the app now being a pause, and the value also being saved, I want the field to be right from the start: 45,000 on a fresh screen.

The GIF needs to agree with the clock. onStart restarts it on every return, even when isPaused is true, so coming back from the detail screen shows a moving figure over a stopped countdown. It should start only when the exercise is not paused. The startAnimation call in onCreate would undermine this on a restored screen, and it is redundant because onStart follows onCreate, so I let onStart be the one that decides. On a restored screen the view then has its bytes set but no animation started; the library probably shows the first frame in that state, and this still has to be checked on a device.

With 12,300 ms left the new lines give this. The user leaves, onStop sets isPaused, the next tick cancels the timer and onFinish has nothing to do. On return the label reads 12 and the bar stands at 27, since 12,300 / 450 is 27 in whole numbers. Continue clears the flags and starts a timer of 12,300 ms. If the activity is recreated in between, showTime puts the same 12 and 27 on the screen from the saved value and no timer starts until Continue. A fresh launch still counts 45,000 ms from the beginning.

The paths that finish the activity go through onStop too. After the arrows, or after the countdown has run out, pauseExercise only stops an animation and sets a flag on a screen that is going away, so nothing changes there. The reset of isCanceled in Continue and the spoken text after it stay as they are. If the saved bundle lacks the key, the fallback is the full length, shown paused.

A test should pin down four things. Stopping the activity in mid-countdown and waiting past the remaining time must not start the next screen. Recreating it must show the saved seconds and progress with no ticking until Continue is pressed. Returning from the detail screen must leave the GIF still. And the keep-screen-on flag must be present while the clock counts and absent once it is paused.

@@ -5,7 +5,8 @@
  * by every listener and by each countdown's callbacks. Pause, dialog and navigation handlers only
  * set these flags, and the running timer cancels itself on its next tick. Continue builds a fresh
  * timer from timeRemaining. The arrows jump to Pause_8 or Pause_9, and Close or Back opens a
- * dialog that can leave for Clase9Activity.
+ * dialog that can leave for Clase9Activity. Leaving the foreground pauses as well, and a recreated
+ * screen comes back paused with the time it had left.
  */
 package com.veldanex.workoutsuspension.Clases.Clases9.workouts;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,13 +76,19 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left, copied from each tick that ran while active. Continue uses it as the
-     * length of the new timer.
+     * Milliseconds left. Set to the full length when a timer starts and then copied from each tick
+     * that ran while active. Continue uses it as the length of the new timer, and it is saved so a
+     * recreated screen can show it again.
      */
     private long timeRemaining = 0;
 
     /**
-     * Exercise length in seconds. Both timers divide by duration * 10 to turn milliseconds into
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Exercise length in seconds. showTime divides by duration * 10 to turn milliseconds into
      * progress.
      */
     private int duration;
@@ -110,8 +118,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -133,8 +141,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity8.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -155,8 +162,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // The dialog's constructor builds and shows it. Pausing first keeps the countdown
                 // stopped while it is open.
@@ -180,40 +186,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer object before the reference is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from where the last active tick left off. For example, if the last
                 // stored value was 12,300 ms, the new timer runs for 12,300 ms instead of the full
                 // 45 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                            // Here duration resolves to the field in seconds, giving millis / 450.
-                            // 45,000 ms gives 100, 9,000 gives 20, and 449 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out after a pause or cancel must not move to the next
-                        // screen. Only an uninterrupted countdown reaches onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -230,12 +206,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextSentence = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(nextSentence);
                 }
-                isPaused = true;
             }
         });
 
@@ -288,8 +263,7 @@
             public void onClick(View v) {
                 // Close behaves like Back: it opens the exit dialog and pauses.
                 new DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -298,8 +272,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Sends the store link through a chooser of apps that accept plain text, pausing
                 // first like the other buttons.
@@ -323,24 +296,37 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity8.this);
 
-        // This local is in milliseconds and hides the field for the rest of onCreate.
-        long duration = this.duration * 1000;
-
-        // The first countdown ticks every 100 ms. Each active tick updates the seconds label
-        // (44,999 ms shows 44), the bar and timeRemaining.
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // A fresh screen starts counting at once. A recreated one shows the saved time and stays
+        // paused until Continue.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            showTime(timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds in 100 ms ticks, replacing any earlier timer. Each active
+     * tick updates timeRemaining, the label and the bar.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer object before the reference is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+
+        // A display timeout would stop the activity and so pause the exercise.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // MainActivity8.this.duration is the field in seconds. The local named
-                    // duration in this scope already holds milliseconds, and using it here would
-                    // shrink progress a thousandfold.
-                    int progress = (int) (millisUntilFinished / (MainActivity8.this.duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -348,25 +334,54 @@
 
             @Override
             public void onFinish() {
+                // A timer that runs out after a pause or cancel must not move to the next
+                // screen. Only an uninterrupted countdown reaches onCountdownFinish.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
 
+    /**
+     * Shows the given milliseconds as whole seconds (44,999 shows 44) and on the bar, where 45,000
+     * gives 100, 9,000 gives 20 and 449 gives 0.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Stops the GIF, flags the countdown as paused and lets the display time out again. The timer
+     * cancels itself on its next tick.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on each return to the foreground. The countdown keeps whatever paused
-        // state it had.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still; Continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Out of sight the exercise must not run on or move to the next screen.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved, because a recreated screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -422,8 +437,7 @@
     public void onBackPressed() {
         // Back never finishes the activity directly; it only opens the exit dialog and pauses.
         DialogCerrarRutina dialog = new MainActivity8.DialogCerrarRutina(MainActivity8.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
 
